Switching the proxy off does not leave the JVM without proxy settings. The http and https proxy properties stay present as empty strings, so code that only checks whether they exist still concludes that a proxy is configured. Registering a non-proxied host afterwards also fills the bypass properties again, although there is no proxy to bypass.

When a policy turns the proxy off, all of these properties should be absent and stay absent, even if hosts are registered later or at the same moment. Such hosts must be remembered and take effect once a proxy is enabled again.

The trouble starts in disableProxy. It turns the proxy off by writing empty strings into the host, port and bypass properties for http and https. The JDK's own proxy selection treats an empty host as no proxy, so plain URL connections behave. The properties are still there, though, and the comment beside them admits that anything testing only for presence will find them. A library that asks whether http.proxyHost is non-null gets the wrong answer and may go on to parse an empty port.

The second half of the problem is addNonProxyHost. It stores the host and then calls refreshNonProxyHosts unconditionally, so the bypass properties are rewritten whatever the policy says. The print server client registers its server name through this method, so hosts can probably arrive at any point in the life of the process, including long after the proxy was switched off. Clearing the properties in disableProxy alone would therefore last only until the next registration.

There is a field, isProxyInEffect, that looks made for this decision, but it cannot be used as it stands. It starts as false, disableProxy sets it to false, and enableHttpsProxy sets it to false too, so it never says that a proxy is active. Guarding the refresh with it unchanged would be worse than today, because hosts added while a proxy is running would not reach the JVM until a policy enabled the proxy again.

The obvious repair is to set the field to true when enabling. I prefer to drop it and derive the answer from the system properties. A field knows only about policies applied through this class. If the JVM is started with http.proxyHost on the command line and a host is registered before any policy is applied, the bypass is written today and should still be written. A corrected field would still be false at that point and the host would go through the proxy. Reading the http and https host properties covers that case and cannot drift from what the JVM holds. An empty value counts as no proxy, so a blank host set by someone else does not trigger a refresh either.

For switching off, System.clearProperty on all six keys is the direct expression of what is wanted. I use the key constants the class already has, in the clearing code and in the code that sets the values, so that what is written when enabling and what is removed when disabling cannot diverge through a typo. The stored host list is deliberately left alone in disableProxy, because it is what lets a later enable restore the bypass hosts.

Take a policy with the proxy off, followed by addNonProxyHost("printer01"). Under the present lines http.proxyHost is "" and http.nonProxyHosts becomes "printer01", as does the https counterpart. Under the new lines http.proxyHost is absent, isProxyInEffect() returns false, and both bypass properties stay absent while "printer01" sits in the list. If a policy then enables server "proxya" on port 8080, both host properties become "proxya", both ports "8080", and enableHttpsProxy refreshes the bypass properties to "printer01". With the proxy already on, adding a host refreshes the properties at once, as it does now.

Timing matters as well. Once addNonProxyHost tests for a proxy and then writes, another thread could disable the proxy between the test and the write, and the bypass properties would come back after being cleared. The host list is also a plain ArrayList that concurrent callers can race on. Making updateProxySettings and addNonProxyHost synchronized on the singleton closes both gaps, since all the work runs inside those two methods. The critical sections are short and run rarely, so a finer lock or a concurrent collection would buy nothing, and a concurrent collection would not protect the test followed by the write anyway.

Absent is not quite the same as empty, and that has consequences. Code that reads http.proxyHost and dereferences it without a null check would now fail when the proxy is off, so other readers of these properties in the program still have to be checked. The JDK can also fall back to its own net.properties file when a system property is missing. As far as I know the stock file names no proxy, but an installation that puts one there would see it used. I accept that, because presence checks are the more common case and absence is the normal state of a JVM without a proxy.

One limit remains. A proxy that comes from somewhere other than the two host properties, such as the operating system's settings, does not count as in effect here, so a host registered then is only remembered. This class manages just those properties, so I keep the check to them.

A test should save and restore the six properties around itself. It should pin that all six are null after a disabling policy, that they are still null after a host is registered, and that enabling brings the remembered host back. It should also set http.proxyHost directly, without any policy, and check that registering a host still fills the bypass properties. Because the instance is a singleton, hosts persist between cases, so assertions should look for a particular host and not compare the whole string.

@@ -29,38 +29,42 @@
 		return theInstance;
 	}
 
-	private boolean isProxyInEffect = false;
+	/**
+	 * Tells whether the JVM-wide properties currently name a proxy server, no matter whether it was
+	 * set from a SystemPolicy or in some other way, such as on the command line.
+	 */
+	private boolean isProxyInEffect() {
+		String httpServer = System.getProperty(HTTP_PROXY_SERVER, "");
+		String httpsServer = System.getProperty(HTTPS_PROXY_SERVER, "");
+		return httpServer.length() > 0 || httpsServer.length() > 0;
+	}
 	
 	private List<String> nonProxyHostList = new ArrayList<String>();
 	
 	private void disableProxy() {
 		log.debug("Disabling HTTP Proxy use.");
-		Properties props = System.getProperties();
-		isProxyInEffect = false;
-		// The properties are set to empty rather than removed, so anything that checks only
-		// whether a property is present will still find it.
-		props.setProperty("http.proxyHost",""); // Set to empty ...so system won't use proxy
-		props.setProperty("http.proxyPort",""); // Set to empty ...so system won't use proxy
-		props.setProperty("https.proxyHost",""); // Set to empty ...so system won't use proxy
-		props.setProperty("https.proxyPort",""); // Set to empty ...so system won't use proxy
-		// Clears the JVM's bypass list but keeps nonProxyHostList, so re-enabling the proxy
+		// The properties are removed rather than set to empty, so anything that checks only
+		// whether a property is present sees that no proxy is configured.
+		System.clearProperty(HTTP_PROXY_SERVER);
+		System.clearProperty(HTTP_PROXY_PORT);
+		System.clearProperty(HTTPS_PROXY_SERVER);
+		System.clearProperty(HTTPS_PROXY_PORT);
+		// Removes the JVM's bypass list but keeps nonProxyHostList, so re-enabling the proxy
 		// restores the hosts added earlier.
-		props.setProperty("http.nonProxyHosts", "");
-		props.setProperty("https.nonProxyHosts", "");
+		System.clearProperty(HTTP_NONPROXY_HOSTS);
+		System.clearProperty(HTTPS_NONPROXY_HOSTS);
 	}
 	
 	private void enableHttpsProxy(SystemPolicy systemPolicy) {
 		log.debug("Enabling HTTP Proxy use.");
 		Properties props = System.getProperties();
-		// isProxyInEffect is set to false here as well.
-		isProxyInEffect = false;
-
 		// The same server and port are used for both http and https traffic.
-		props.setProperty("http.proxyHost",systemPolicy.getHttpProxyServer());
-		props.setProperty("http.proxyPort",Integer.toString(systemPolicy.getHttpProxyPort()));
-		props.setProperty("https.proxyHost",systemPolicy.getHttpProxyServer());
-		props.setProperty("https.proxyPort",Integer.toString(systemPolicy.getHttpProxyPort()));
-		// Re-applies the stored bypass hosts, since disableProxy may have emptied the properties.
+		props.setProperty(HTTP_PROXY_SERVER, systemPolicy.getHttpProxyServer());
+		props.setProperty(HTTP_PROXY_PORT, Integer.toString(systemPolicy.getHttpProxyPort()));
+		props.setProperty(HTTPS_PROXY_SERVER, systemPolicy.getHttpProxyServer());
+		props.setProperty(HTTPS_PROXY_PORT, Integer.toString(systemPolicy.getHttpProxyPort()));
+		// Applies the stored bypass hosts, since disableProxy removes the properties and
+		// addNonProxyHost only stores the host while no proxy is in effect.
 		refreshNonProxyHosts();
 	}
 
@@ -76,8 +80,8 @@
 		}
 
 		Properties props = System.getProperties();
-		props.setProperty("http.nonProxyHosts", nonProxyHosts.toString());
-		props.setProperty("https.nonProxyHosts", nonProxyHosts.toString());
+		props.setProperty(HTTP_NONPROXY_HOSTS, nonProxyHosts.toString());
+		props.setProperty(HTTPS_NONPROXY_HOSTS, nonProxyHosts.toString());
 		
 	}
 	
@@ -93,7 +97,9 @@
 	 * 
 	 * @param systemPolicy the policy holding the proxy server, port and whether a proxy should be used
  	 */
-	public void updateProxySettings(SystemPolicy systemPolicy) {
+	public synchronized void updateProxySettings(SystemPolicy systemPolicy) {
+		// Shares its lock with addNonProxyHost, so a host added while the proxy is being disabled
+		// cannot bring the bypass properties back after they were removed.
 		if (systemPolicy.isUseProxyServer()) {
 			enableHttpsProxy(systemPolicy);
 		} else {
@@ -106,13 +112,14 @@
 	 * <em>Note: adding hosts that are proxied will force all HTTP connections to that site to occur not using any proxy server</em>
 	 * @param hostname  A hostname, such as "www.host.example", that should not be proxied
 	 */
-	public void addNonProxyHost(String hostname) {
-		// The host list is a plain ArrayList with no locking, so concurrent callers can race.
+	public synchronized void addNonProxyHost(String hostname) {
 		if (!nonProxyHostList.contains(hostname)) {
 			nonProxyHostList.add(hostname);
 		}
-		// This rewrites the bypass properties even while the proxy is disabled, so calling it
-		// after disableProxy sets them again.
-		refreshNonProxyHosts();
+		// Without a proxy there is nothing to bypass. The host stays in the list and is applied
+		// once a policy enables the proxy.
+		if (isProxyInEffect()) {
+			refreshNonProxyHosts();
+		}
 	}
 }
